The refund-confirm tests leave two gaps. The late-answer test holds back the answers for both tabs equally, so the answer for the tab the user left normally still lands first. A screen that wrongly shows it would be put right moments later, and the test could pass. The opposite direction, a late pending answer while on "已确认", is not covered. No test answers one of two waiting applications either. We want tests where the abandoned answer lands last, in both directions, and where each answer reaches only its own application, so these regressions cannot slip through.

The late-answer test is meant to prove that an answer for a tab the user has left is dropped. It sets a 3000 ms delay on `order/refundConfirmList`, clicks "已确认", clicks "待确认", and waits for the pending number, once straight away and again after the network is idle. The delay applies to every answer of that path, though, and that undermines the test.

With the present lines, suppose "已确认" is clicked at 0 ms and "待确认" at 100 ms. The answers come at about 3000 ms and 3100 ms. A screen with no protection at all shows the confirmed list for a tenth of a second and then replaces it with the pending list. The first `waitForText(pending, substring = true)` succeeds, the second succeeds too, and the count of the confirmed number is 0. The fault the test exists for can go unnoticed, because the stale answer arrives late relative to the click but not relative to the answer that should win.

What matters is that the answer for the abandoned tab is the last to arrive. So the delay has to hold for the first request and be lifted before the second is sent. With the new lines, "已确认" goes out at 0 ms under the 3000 ms delay, the delay falls to 1 ms after a pause of 500 ms, and "待确认" is answered soon after that. The confirmed answer then lands at about 3000 ms, well after the pending one. An unprotected screen ends up with the confirmed list under "待确认", and the check after network idle fails as it should.

The pause deserves a justification, since a fixed sleep in a test is normally something I avoid. The click only starts the request; it does not tell me that the backend has received it. If the delay dropped first, the abandoned request would be answered promptly and the test would quietly lose its point. Half a second is generous for a local request and leaves about two and a half seconds before the held answer arrives. A sleep that proves too short on a slow machine weakens the test for that run, but it does not make a correct screen fail.

This assumes that the backend reads the delay when a request arrives, and that a later `delay` call for the same path replaces the earlier one. Both are probably so, but they should be checked against `TestBackend`. I use 1 ms and not 0 because a small positive value is the same sort of input as 3000, whereas zero might be treated specially.

The opposite direction deserves a test of its own. A screen could guard only one of the two lists, for instance if each tab has its own loading path. The new case has user 3 apply on orders 9 and 13, has user 1 approve the first, and opens the screen. It loads "已确认" normally, and then leaves for "待确认" and comes straight back while the pending answer is held. After network idle the confirmed number must be present and the pending one absent. Since both directions need the same sequence of delay, click, pause and click, I put that into one private helper, `leaveBeforeAnswer`, which takes the tab that is left and the tab that is chosen.

The other gap concerns rows. In the first test the second application is made only after the first has been rejected, so the two never wait side by side. If the screen sent the wrong after-sale's id, or cleared the whole list after an answer, a test with one fresh application would have little chance of noticing. I want two applications pending for the same account, with one approved and the other rejected. User 3 applying on orders 9 and 13 already gives user 1 such applications in the late-answer test, so no new accounts or orders are needed.

After the approval, the approved number must go and the other must still be there. After the rejection that one goes as well. Disappearance alone does not prove which answer was stored for which application, so I pin both outcomes. Order 13 is applied for again, which should work only if its own after-sale was rejected, and the approved row is opened from "已确认" to find "上级已同意". I do not look for a status text on the rejected detail, because I would have to guess its wording.

There is also a cheap sharpening in the first test. When it visits "已确认" after the second application has been made, it checks only that the rejected number is listed. An unanswered application showing up there would pass unnoticed. Asserting a count of zero for `approved` at that point, once the rejected row has appeared, closes that hole.

Two practical points need attention. Three tests now apply on orders 9 and 13, so they depend on the backend's data and its delay being restored between tests; the shared base class probably does this, but it has to be confirmed. The two fresh rows must also both be on screen for the clicks to land, which is likely if new applications are listed first, and is worth checking on the test's screen size.

The comments need to follow. The header says that the second test delays the list request, and now two tests do. The class comment names only user 5, user 7, user 3 and order 15, so it should also say who applies and who answers elsewhere. The remark about every answer waiting 3 s becomes false and gives way to one about the order of arrival. The existing late-answer checks all stay, and only the conditions under which they run become stricter.

@@ -3,8 +3,8 @@
  * applies for after-sales through direct API calls made with call and its token. Another account
  * opens Routes.REFUND_CONFIRM and rejects, approves or views those applications.
  * TokenProvider.token is set again before further UI steps so the screen's requests go out as the
- * answering account. The second test delays the list request to check that an answer for a tab the
- * user has left is dropped.
+ * answering account. Two tests delay the list request to check that an answer for a tab the user
+ * has left is dropped.
  */
 package cn.cynetro.tenyear.aftersale
 
@@ -22,7 +22,10 @@
 import cn.cynetro.tenyear.ui.navigation.Routes
 import org.junit.Test
 
-/** User 5 applies on order 15 of their downline user 7; user 3, their upline, answers it. */
+/**
+ * User 5 applies on order 15 of their downline user 7; user 3, their upline, answers it.
+ * In the other tests user 3 applies on orders 9 and 13, and user 1 answers.
+ */
 class RefundConfirmTest : AftersaleAppTest() {
     /**
      * Matches the label only inside a node whose text contains the after-sale number, so the click
@@ -37,6 +40,19 @@
      */
     private fun apply(token: String) =
         call(token) { aftersaleApply(AftersaleApplyRequest(orderId = 15, type = 4, reason = "发货延迟")) }!!.aftersaleNo!!
+
+    /**
+     * Chooses one tab while list answers wait 3 s, then another whose answer is prompt, so the
+     * answer for the tab that was left lands last.
+     */
+    private fun leaveBeforeAnswer(left: String, chosen: String) {
+        TestBackend.control("POST", "delay?path=order/refundConfirmList&ms=3000")
+        click(left)
+        // The request must reach the backend before the delay is lifted, or it is not held back.
+        Thread.sleep(500)
+        TestBackend.control("POST", "delay?path=order/refundConfirmList&ms=1")
+        click(chosen)
+    }
 
     @Test
     fun rejectNeedsAReasonThenApproveAndOpen() {
@@ -63,6 +79,8 @@
         // The rejected application now shows under "已确认".
         click("已确认")
         waitForText(rejected, substring = true)
+        // The second application has no answer yet, so it is not listed here.
+        compose.onAllNodesWithText(approved, substring = true).assertCountEquals(0)
         // Going back to "待确认" reloads it, and the second application is there.
         click("待确认")
         waitForText(approved, substring = true)
@@ -73,6 +91,33 @@
         // Opening the confirmed row leads to its detail, which shows the approved status.
         click(approved, substring = true)
         waitForText("售后详情")
+        waitForText("上级已同意")
+    }
+
+    @Test
+    fun eachAnswerReachesOnlyItsOwnRow() {
+        val token3 = loginAs("13800000003")
+        val approved = call(token3) { aftersaleApply(AftersaleApplyRequest(orderId = 9, type = 4, reason = "发货延迟")) }!!.aftersaleNo!!
+        val rejected = call(token3) { aftersaleApply(AftersaleApplyRequest(orderId = 13, type = 4, reason = "发货延迟")) }!!.aftersaleNo!!
+        val token1 = loginAs("13800000001")
+        open(Routes.REFUND_CONFIRM)
+        waitForText(approved, substring = true)
+        button("同意", approved).performClick()
+        waitForToast("已同意该售后申请")
+        gone(approved)
+        // The other row still waits for its own answer.
+        waitForText(rejected, substring = true)
+        button("驳回", rejected).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("重复申请")
+        click("确定")
+        waitForToast("已驳回该售后申请")
+        gone(rejected)
+        // Order 13 can be applied for again only if the rejection reached its own after-sale.
+        call(token3) { aftersaleApply(AftersaleApplyRequest(orderId = 13, type = 4, reason = "发货延迟")) }!!
+        TokenProvider.token = token1
+        click("已确认")
+        waitForText(rejected, substring = true)
+        click(approved, substring = true)
         waitForText("上级已同意")
     }
 
@@ -90,11 +135,8 @@
         // applied after the first load, so only the next answer for 待确认 shows it
         val pending = call(token3) { aftersaleApply(AftersaleApplyRequest(orderId = 13, type = 4, reason = "发货延迟")) }!!.aftersaleNo!!
         TokenProvider.token = token1
-        // Every refundConfirmList answer now waits 3 s, so the "已确认" answer arrives after "待确认"
-        // has been chosen again.
-        TestBackend.control("POST", "delay?path=order/refundConfirmList&ms=3000")
-        click("已确认")
-        click("待确认")
+        // The "已确认" answer arrives after the one for "待确认", which has been chosen again.
+        leaveBeforeAnswer("已确认", "待确认")
         waitForText(pending, substring = true)
         waitForNetworkIdle()
         // Checked again after network idle, since the earlier tab's answer may land after the
@@ -103,4 +145,23 @@
         // Nothing from the "已确认" list may have replaced the pending list.
         compose.onAllNodesWithText(confirmed.aftersaleNo!!, substring = true).assertCountEquals(0)
     }
+
+    @Test
+    fun aLatePendingAnswerIsNotShownOnTheConfirmedTab() {
+        val token3 = loginAs("13800000003")
+        val token1 = loginAs("13800000001")
+        val confirmed = call(token3) { aftersaleApply(AftersaleApplyRequest(orderId = 9, type = 4, reason = "发货延迟")) }!!
+        call(token1) { refundConfirm(RefundConfirmRequest(confirmed.aftersaleId!!, "approve")) }
+        val pending = call(token3) { aftersaleApply(AftersaleApplyRequest(orderId = 13, type = 4, reason = "发货延迟")) }!!.aftersaleNo!!
+        TokenProvider.token = token1
+        open(Routes.REFUND_CONFIRM)
+        waitForText(pending, substring = true)
+        click("已确认")
+        waitForText(confirmed.aftersaleNo!!, substring = true)
+        waitForNetworkIdle()
+        leaveBeforeAnswer("待确认", "已确认")
+        waitForNetworkIdle()
+        waitForText(confirmed.aftersaleNo!!, substring = true)
+        compose.onAllNodesWithText(pending, substring = true).assertCountEquals(0)
+    }
 }
